The headline model already has a post-bind hook that calls an optional bound listener, but nothing lets a caller set that listener, so the hook can never fire. There is also no way to hear when a headline view is released. A screen that wants to start work when a headline appears, such as impression tracking or loading an image, and stop it when the view is recycled, has no place to do that. Callers should be able to register both a bind callback and an unbind callback on the model, fluently and like the existing setters. Setting either one after the model has been added to a controller must be rejected like any other change.

Today `notifyModelBound` checks `boundListener` and, if it is set, calls `onModelBound(this, holder, position)` before validating the model. The field is private and no method in the model assigns it. That makes the branch dead: `boundListener` is always null. `equals` and `hashCode` still factor in its presence, but for every instance that presence is "absent". The release path is thinner still. `unbind(Object)` casts to `CommunityHeadlineHolder` and goes to `bindHolder`, which only calls `super.unbind(holder)`. Nothing is there for a caller to hook into.

The gap is in this model's own bind and unbind flow, so I fill it here. I add a fluent `onBind` setter for the existing field. I add an `OnModelUnboundListener` field with a matching `onUnbind` setter, and `bindHolder` calls the unbound listener. The home controller builds the model with `setId`, `headline` and `onClickListener`. The new setters sit beside those and return `CommunityHeadlineEpoxyModel`, so the chain still reads the same. The builder interface probably does not declare them, so I leave `@Override` off.

Both setters call `onMutation()` before they store anything, exactly as `headline` and `onClickListener` do. A model that has already passed `addTo` then rejects a listener change in the same way it rejects a headline change. One alternative is to put the listener on the holder instead. I don't do that, because holders are created per view in `createNewHolder` and the listener belongs to the model that the controller builds. Another alternative is to use a plain `View.OnClickListener`-style callback. That would ignore the Epoxy listener types the file already uses for `boundListener`, so I use `OnModelUnboundListener` from the same package. It needs one new import.

I call the unbound listener after `super.unbind(holder)`. The base class has then finished its own release work, and the listener sees the model and holder as they are at the end. The call passes `this` and the holder, which matches how `notifyModelBound` passes `this` and the holder to the bound listener. I use raw types in both places, as the existing field already does. I also update the Javadoc on `bindHolder`. It currently says the method only forwards to the base unbind, and that will no longer be the whole story.

For equality I treat the unbound listener the way the class already treats the bound and click listeners: only set versus unset counts. Two models that differ only in which unbound listener they hold compare equal, and the diff sees no change. That fits, because lambdas are rebuilt each time the controller builds its models. A model with an unbound listener and one without now differ. `hashCode` gets a matching `31 * result + (unboundListener != null ? 1 : 0)` step right after the bound-listener step, so equal models still hash alike. Hash values shift for every model. That is harmless, because they only drive in-memory diffing and are not stored anywhere. The header comment says the click and bound listeners are compared only by presence. I extend it to name the unbound listener and to mention the new setters.

Here is an example. Take two headline models with equal `Headline` values and both having a click listener. Today both have a null `boundListener`, so they are equal, and `notifyModelBound` never calls anything. Under the new code, suppose the first one has `onBind(l)` set. `equals` then returns false at the bound-listener check, and when it is bound `l.onModelBound(model, holder, position)` runs before validation. Suppose instead both carry different `onUnbind` listeners. They stay equal. When the first one's view is released, `bindHolder` runs the base unbind and then calls that model's listener with the model and holder.

Several edge cases need care. With no listeners set, behaviour is unchanged apart from the hash value. Passing null to either setter clears the listener, which is the same pattern as the other setters. Calling a setter after `addTo` throws from `onMutation`, and no field is changed. Probably `onMutation` only throws once the model is frozen by the debug validation, as the existing setters already rely on.

A test should pin down several things. Calling `onBind` makes the listener fire on `handlePostBind` with the right position. Calling `onUnbind` makes it fire on `unbind` with the same holder. Two models that differ only in which unbound listener they hold are equal and hash the same, while presence versus absence makes them unequal. And after `addTo`, calling either setter throws.

@@ -2,8 +2,10 @@
  * Concrete headline model. It fixes the layout to epoxy_community_headline, creates a new
  * CommunityHeadlineHolder for each view, and adds Epoxy's pre-bind and post-bind checks around the
  * base binding. The headline and onClickListener setters call onMutation before storing into the
- * base class. addTo runs debug validation so that later changes are caught. equals and hashCode
- * compare the headline by value, but the click and bound listeners only by presence.
+ * base class. onBind and onUnbind register optional callbacks for when the view is bound and
+ * released; they also call onMutation first. addTo runs debug validation so that later changes are
+ * caught. equals and hashCode compare the headline by value, but the click, bound and unbound
+ * listeners only by presence.
  */
 package asia.wonderpass.warehouse.presentation.main.home.epoxy.community;
 
@@ -17,9 +19,11 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class CommunityHeadlineEpoxyModel extends CommunityHeadlineBaseEpoxyModel implements GeneratedModel, CommunityHeadlineBuilder {
     private OnModelBoundListener boundListener;
+    private OnModelUnboundListener unboundListener;
 
     public CommunityHeadlineEpoxyModel() {
     }
@@ -35,10 +39,14 @@
     }
 
     /**
-     * Forwards to the base unbind; unbind calls it when the view is released.
+     * Forwards to the base unbind, then calls the optional unbound listener; unbind calls it when
+     * the view is released.
      */
     public void bindHolder(CommunityHeadlineHolder holder) {
         super.unbind(holder);
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     /**
@@ -70,6 +78,8 @@
             CommunityHeadlineEpoxyModel that = (CommunityHeadlineEpoxyModel)o;
             if (this.boundListener == null != (that.boundListener == null)) {
                 return false;
+            } else if (this.unboundListener == null != (that.unboundListener == null)) {
+                return false;
             } else if (this.getHeadline() != null) {
                 if (!this.getHeadline().equals(that.getHeadline())) {
                     return false;
@@ -109,6 +119,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (this.boundListener != null ? 1 : 0);
+        result = 31 * result + (this.unboundListener != null ? 1 : 0);
         result = 923521 * result + (this.getHeadline() != null ? this.getHeadline().hashCode() : 0);
         result = 31 * result + (this.getOnClickListener() != null ? 1 : 0);
         return result;
@@ -138,6 +149,24 @@
         return this;
     }
 
+    /**
+     * Registers a callback run after each bind, before the post-bind change check.
+     */
+    public CommunityHeadlineEpoxyModel onBind(OnModelBoundListener listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback run when the view is released, after the base unbind.
+     */
+    public CommunityHeadlineEpoxyModel onUnbind(OnModelUnboundListener listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "CommunityHeadlineEpoxyModel_{headline=" + this.getHeadline() + ", onClickListener=" + this.getOnClickListener() + "}" + super.toString();
